The reply tests only ever start one TypeTask at a time. Nothing shows that several tasks running at once each get exactly one reply, without one being lost or doubled. The failure case also never checks that its error reply reaches the main looper, which the success case does check. I want the helper to be able to start a chosen number of tasks together and confirm one delivery per task. I also want cases for several tasks against the live server and against a stopped one. Screens rely on more than one request being in flight at once.

Today fetchTypes builds a single TypeTask with a TypeCallback. It overrides taskexecute to push two entries into delivered: the hasError flag, then whether the call ran on the main looper. It asserts that nothing arrived during construction, then waits until outcome is non-empty. The two reply tests read index 0 of each list. That pins down the behaviour of one request in isolation, but it says nothing about a screen that fires two or three requests before the looper runs. In that situation a task implementation could mix up results, drop one, or deliver twice, and no current test would notice.

There is also an asymmetry between the two reply tests. replyArrivesOnTheMainLooperWithoutError asserts delivered.get(1) is true. unreachableServerArrivesAsError only looks at delivered.get(0) and the message. An error path that delivers on a worker thread would pass. That check belongs in the failure case just as much.

I want fetchTypes to take a count of tasks. The existing no-argument form stays and delegates with a count of one, so the two current reply tests keep calling it unchanged and behave as before. The counted form shares one callback across all tasks, because outcome is the only thing the tests read. It constructs the tasks in a loop, since construction alone sends the request. The assertion that delivered is still empty moves after the loop. Its comment then has to speak of none of the tasks rather than of the one. The wait condition becomes outcome.size() >= tasks, captured from the final parameter inside the lambda. For a count of one this is the same as the present !outcome.isEmpty() condition.

After the wait, the helper asserts that outcome holds exactly tasks entries and that delivered holds exactly twice that. This is the part that catches a doubled reply. I should be honest about its reach. It catches an extra delivery that has already landed by the time the wait condition is satisfied, not one that might come arbitrarily later. That is still stronger than today, where a second call is never counted at all. Putting the counts in the helper means even the single-task tests now fail if one task answers twice before the wait ends, which is a tightening, not a loosening.

I considered writing the several-task case as a separate method that repeats the task construction, but that would duplicate the taskexecute override. That override is where the main-looper check lives, and two copies would drift apart. I also considered idling the main looper explicitly through Robolectric's shadow before counting. But I do not know how Screens.waitUntil already drives the looper, and mixing two ways of running it could make the test order-dependent. The count assertions after the existing wait are enough for the purpose.

Reading the pairs back relies on one detail. Each taskexecute appends its two entries one after the other. The happy path asserts those calls run on the main looper, and the main looper runs one message at a time, so pairs cannot interleave. Entry 2*i is the hasError flag of the i-th delivery and 2*i+1 its looper flag. The order of deliveries across tasks does not need to match construction order. Every task hits the same path and expects the same result, so the tests check each pair and each outcome against the same expected values rather than against a particular task.

Take fetchTypes(2) after server.stop(). Today there is no way to express this; the only failing test starts one task and leaves delivered as [true, true] with only index 0 checked. Under the new helper, delivered must be [true, true, true, true] and outcome must be two copies of 获取报修类型失败, or the size assertions fail first. For fetchTypes(3) against the running server, delivered must be [false, true, false, true, false, true]. Each of the three outcome entries must read 3 types, first 水电, matching the expectation the single-task test already uses.

The edge cases are modest. A count of one must behave exactly like today, and it does, because the overload delegates and the size checks hold for a single well-behaved reply. A count of zero is never passed, and it would simply return after an immediate wait, so no guard is needed. The lists are instance fields and each test gets a fresh instance under JUnit, so counts from one test cannot leak into another.

Besides the helper, the single-task failure test gains the assertion that delivered.get(1) is true. Two new tests cover several tasks: one against the live server with three tasks and one against the stopped server with two. The class header comment describes fetchTypes as building "the task" and waiting for "an outcome", and the comment on delivered describes a single pair. Both would become false, so I reword them to say the helper starts a given number of tasks and that delivered holds one pair per delivery.

Nothing outside the test class changes. TypeTask, TypeCallback, Screens and the server fixture are used exactly as they are now. The encryption test is untouched, and no expected string or check is relaxed anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks how a WebServiceTask subclass delivers replies, using TypeTask against a service path on
- * the test server. fetchTypes builds the task with a callback and overrides taskexecute to record
- * the error flag and whether delivery runs on the main looper. It then waits until the callback
- * has written an outcome, which the tests read back. A further test checks that EncryptUtil output
+ * the test server. fetchTypes starts a given number of tasks with one shared callback and
+ * overrides taskexecute to record the error flag and whether delivery runs on the main looper. It
+ * then waits until every task has written an outcome, checks that none answered twice, and the
+ * tests read the outcomes back. A further test checks that EncryptUtil output
  * decrypts on the server side.
  */
 package com.belsario.core;
@@ -37,7 +38,8 @@
 public class WebServiceTaskTest extends ServerTest
 {
 	/**
-	 * Filled by taskexecute: the hasError flag, then whether it ran on the main looper.
+	 * Filled by taskexecute, two entries per delivery: the hasError flag, then whether it ran on
+	 * the main looper.
 	 */
 	private final List<Object> delivered = new ArrayList<Object>();
 	/**
@@ -46,6 +48,14 @@
 	private final List<String> outcome = new ArrayList<String>();
 
 	private void fetchTypes()
+	{
+		fetchTypes(1);
+	}
+
+	/**
+	 * Starts the given number of tasks together and waits until each has answered exactly once.
+	 */
+	private void fetchTypes(final int tasks)
 	{
 		TypeCallback callback = new TypeCallback()
 		{
@@ -61,22 +71,27 @@
 				outcome.add(errorMsg);
 			}
 		};
-		// Constructing the task is enough to send the request; no execute call follows.
-		new TypeTask(RuntimeEnvironment.getApplication(), callback, server.url()
-				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService")
+		for (int i = 0; i < tasks; i++)
 		{
-			@Override
-			public void taskexecute(String result, boolean hasError) throws Exception
+			// Constructing the task is enough to send the request; no execute call follows.
+			new TypeTask(RuntimeEnvironment.getApplication(), callback, server.url()
+					+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService")
 			{
-				delivered.add(hasError);
-				delivered.add(Looper.myLooper() == Looper.getMainLooper());
-				super.taskexecute(result, hasError);
-			}
-		};
-		// Nothing is delivered during construction, so the reply is posted rather than handed back
-		// at once.
+				@Override
+				public void taskexecute(String result, boolean hasError) throws Exception
+				{
+					delivered.add(hasError);
+					delivered.add(Looper.myLooper() == Looper.getMainLooper());
+					super.taskexecute(result, hasError);
+				}
+			};
+		}
+		// None of the tasks delivers during construction, so replies are posted rather than handed
+		// back at once.
 		assertTrue("delivered before the main looper ran", delivered.isEmpty());
-		Screens.waitUntil("the reply", () -> !outcome.isEmpty());
+		Screens.waitUntil("the reply", () -> outcome.size() >= tasks);
+		assertEquals("one reply per task", tasks, outcome.size());
+		assertEquals("two entries per delivery", 2 * tasks, delivered.size());
 	}
 
 	@Test
@@ -94,7 +109,33 @@
 		server.stop();
 		fetchTypes();
 		assertEquals(true, delivered.get(0));
+		assertEquals(true, delivered.get(1));
 		assertEquals("获取报修类型失败", outcome.get(0));
+	}
+
+	@Test
+	public void severalTasksEachGetOneReplyOnTheMainLooper()
+	{
+		fetchTypes(3);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(false, delivered.get(2 * i));
+			assertEquals(true, delivered.get(2 * i + 1));
+			assertEquals("3 types, first 水电", outcome.get(i));
+		}
+	}
+
+	@Test
+	public void unreachableServerFailsEveryTask()
+	{
+		server.stop();
+		fetchTypes(2);
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(true, delivered.get(2 * i));
+			assertEquals(true, delivered.get(2 * i + 1));
+			assertEquals("获取报修类型失败", outcome.get(i));
+		}
 	}
 
 	@Test
